In the place picker, Cancel only hides the keyboard and empties the search box. The list keeps showing results for the last keyword, later page loads and position updates keep using that keyword, and the search field stays open instead of giving way to the search icon.

Cancel should really end the search: the icon comes back, and if a keyword was in use the list returns to the first page of unfiltered nearby places. If nothing was searched, no new request should go out. The back key should do the same while the search field is open, and close the picker only otherwise.

The cancel listener does two things today: it calls hideKeyBoard and sets the text of et_search to an empty string. Neither touches keyword, pager or isMore, which are the state the next request is built from. The class comment says that every position update, search, pull-to-refresh and load-more goes through getAddress with the coordinates, page and keyword. So after Cancel the box looks empty while every later request still carries the old word. What the user sees and what the dialog asks for no longer agree.

Take a user who has searched for "school" and scrolled to page 3. Under the present lines, Cancel leaves keyword at "school" and pager at 3, and only the box changes. The rows on screen are still schools, and the next load-more asks for more schools. With the new behaviour, the same tap sets keyword to the empty string, pager to 1 and isMore to false, then calls getAddress, so the list is replaced by nearby places with no filter.

The second case is a user who opens the field, types "park" and taps Cancel without submitting. Here keyword is still empty, so the rows on screen already are the nearby list. Calling getAddress anyway would cost a request and probably flash a progress indicator for nothing. I therefore test keyword before resetting anything, and in this case only the keyboard, the text and the two views change. The page already reached stays as it is too, so a user who had scrolled down does not lose their place.

The field itself also has to go away. The comment right after the cancel listener says that tapping the icon swaps it for the text field, and Cancel never swaps them back. I reverse that swap by hiding edittext_layout and showing rl_search_image. The same comment says that nothing happens when the field's layout was not found, so I keep that tolerance and skip the swap when edittext_layout is null. The keyboard is hidden first, because hideKeyBoard works with the input method and should act while the field is still on screen.

I considered just clearing keyword in the cancel listener and leaving the list alone until the next refresh. That would be worse in one respect: the next load-more would append unfiltered places from page 4 under three pages of schools. Resetting the page and reloading at once avoids the mix. I also leave the small delete icon alone: clearing the box in order to type another word is a different intent from leaving the search, and reloading on it would get in the way.

The back key belongs to the same purpose. With an open search field, people expect back to step out of the search before it closes the whole sheet. The dialog does not step out that way here, so I override onBackPressed: if edittext_layout exists and is visible, it leaves the search, and otherwise it calls super, which keeps whatever the parent does. This assumes the layout file starts with the field hidden, which the icon's swap suggests but which still has to be checked. Since both entry points need identical steps, they share one private method, leaveSearch. The dismiss method is untouched, so the fragment that calls it after a choice is not affected, and neither are the tests that call getAddress directly.

If the reload fails, the old rows probably stay until the next request, just as with a failed refresh. By then keyword is already empty and pager is 1, so pulling to refresh asks for the right thing. I prefer that to restoring the old keyword, because the user has clearly left the search. Two comments would become incomplete, the class comment on what triggers getAddress and the one on when pager resets, so both need to mention leaving a search.

A test should pin down four things. After a search, Cancel ends with an empty keyword, pager at 1 and a list replaced by the unfiltered result. With nothing searched, Cancel sends no request. In both cases the icon is visible and the field is gone. Finally, back with the field open keeps the dialog showing, and a second back closes it.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows a map and a paged, searchable list of places around the device's
  * position. The position arrives from LocalService as a local broadcast and can also be read from
  * its static fields. Each position update, search, pull-to-refresh or load-more calls getAddress,
- * which queries LocationAddressUtil with the coordinates, page and keyword. A successful result is
+ * and so does leaving a search whose keyword was in use. getAddress queries LocationAddressUtil
+ * with the coordinates, page and keyword. A successful result is
  * stored and handed through mHandler to upDate, which merges it into the list. The map camera
  * moves once both the map has loaded and a position is known. The receiver is registered in
  * onCreate and unregistered in dismiss.
@@ -67,8 +68,8 @@
     public TextView tv_no_show_adress;
     public RelativeLayout rl_search_image;
     /**
-     * Page number starting at 1. It resets to 1 on a new search or refresh, goes up before a
-     * load-more and goes back down when that load-more fails.
+     * Page number starting at 1. It resets to 1 on a new search or refresh and when a search with
+     * a keyword is left, goes up before a load-more and goes back down when that load-more fails.
      */
     public int pager = 1;
     public int pagerSize = 25;
@@ -203,6 +204,19 @@
                 .icon(BitmapDescriptorFactory.fromResource(com.android.jsbcmasterapp.R.drawable.icon_maplocal)));
     }
 
+    /**
+     * While the search field is open, back only leaves the search. Otherwise it keeps its usual
+     * effect on the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edittext_layout != null && edittext_layout.getVisibility() == View.VISIBLE) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void dismiss() {
         if (mapView != null) {
@@ -247,8 +261,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyBoard();
-                et_search.setText("");
+                leaveSearch();
             }
         });
         // Swaps the search icon for the text field and opens the keyboard on it. Nothing happens
@@ -312,6 +325,26 @@
     }
 
     private void initViews() {
+    }
+
+    /**
+     * Empties the search field and swaps it back for the search icon. If a keyword was in use, the
+     * list is loaded again from page 1 without it. Otherwise the list already shows the nearby
+     * places and no request is made.
+     */
+    private void leaveSearch() {
+        hideKeyBoard();
+        et_search.setText("");
+        if (edittext_layout != null) {
+            edittext_layout.setVisibility(View.GONE);
+            rl_search_image.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            isMore = false;
+            pager = 1;
+            keyword = "";
+            getAddress();
+        }
     }
 
     public void hideKeyBoard() {
